The month grid sizes its day cells in the wrong order. The cells are never measured while the month view itself is measured. Instead, each cell is measured only after it has already been placed. On the first pass a cell is positioned while its measured size is still zero or out of date. Anything inside a cell that depends on its measured size works from stale values until another layout pass happens to run. Every cell should have its exact final cell size before it is placed. Layout should also stay correct when the parent places the month view at a size different from the one it measured.

Today `onMeasure` works out a tile size, turns it into a calendar width and height, clamps them against the specs and calls `setMeasuredDimension`. It never touches the children. The only place a child receives a measure call is inside the loop in `onLayout`. There each child is first given its frame with `childView.layout(...)`, and only afterwards is it measured with exact specs of `columnWidth` by `rowHeight`. That is the reverse of the contract a ViewGroup is expected to follow: measure, then layout.

The consequences follow directly. During the first layout after `initCalendar` adds its cells, every cell is laid out while its measured width and height are still zero. Any child that reads `getMeasuredWidth()` or runs its own layout from measured sizes is working from nothing. The measure call that comes right after can change the child's measured size and mark it as needing layout again. Since that happens inside the parent's own layout pass, the request is not acted on until something else triggers a new pass. Probably `CalendarDayView` sizes its decoration or label from its measured size, which would explain cells that look wrong until the next relayout. That still has to be checked, but the ordering problem exists regardless of what the cell does.

The fix is to measure every cell at the end of `onMeasure`, using the measured dimensions that have just been set. Layout can then place children that already have their final size. I want the cell size used in both passes to come from one calculation, so it cannot drift between them. I'll pull the "total minus padding, divided by seven" and "divided by six" arithmetic into two small private helpers. `onLayout` will call them with `getWidth()` and `getHeight()`, and `onMeasure` with `getMeasuredWidth()` and `getMeasuredHeight()`. The exact-spec measure call also moves into a small helper, so both places build the specs identically.

I considered measuring the children from the tile size that `onMeasure` computes. That would be wrong. When the height spec is EXACTLY, the measured height is forced to the spec size by `clampSize`, while the tile size comes from the height minus 32sp. The rows that `onLayout` actually hands out are measured height minus padding, divided by six, not the tile size. Measuring from the final measured dimensions is what matches the frames the children receive.

There is one case where measuring in `onMeasure` alone is not enough. The parent is free to lay this view out at a size other than the one it measured, and `getWidth()` would then differ from `getMeasuredWidth()`. So `onLayout` keeps a measure call, but now it runs before `layout()` and only when a child's measured width or height does not equal its cell size. In the normal case this is a no-op, and no child is measured twice for nothing.

Take an example with a width spec of EXACTLY 1000, a height of EXACTLY 900 and no padding. The measured size is 1000 by 900, so cells are 142 by 150. Under the present lines, on the first pass each cell is placed in a 142 by 150 frame while reporting a measured size of 0 by 0, and only then measured to 142 by 150. Under the new lines, `onMeasure` measures all 42 cells to 142 by 150. `onLayout` finds the sizes already match and simply places them, with columns still at multiples of 142 and 6 pixels left unused on the right, as the existing comment describes. If the parent then lays the view out at 700 by 900, the cells become 100 by 150. The layout check sees the mismatch and measures each cell to 100 by 150 before placing it.

The helpers also clamp the cell size at zero. At present, if padding exceeds the available width by seven or more pixels or the available height by six or more, `columnWidth` or `rowHeight` goes negative. A negative size passed to `MeasureSpec.makeMeasureSpec` is not a valid spec size and can bleed into the mode bits. With the clamp, such a view gets zero-sized cells instead of a malformed spec. Frames in that degenerate case become zero-sized instead of negative, which nobody can rely on meaningfully today.

Nothing else in the view's behaviour should move. The tile-size strategy, the 32sp reduction, `clampSize` and the measured dimensions of the month view itself stay exactly as they are, because the children's measurement comes after `setMeasuredDimension`. The placement formula in `onLayout` keeps using `i % 7` and `i / 7`, so the existing comment about row-by-row placement and leftover pixels remains true. Callers in the fragment that call `setDayClickListener`, `initCalendar`, `initDecoration` and `validateDecoration` need nothing new. `onMeasure` has a local `float tileSize` shadowing the field, so the new locals there are named `columnWidth` and `rowHeight` to avoid adding to the confusion.

The comment inside the `onLayout` loop now says children are measured after placement, which becomes false. I'll replace it with one explaining the re-measure on a size mismatch, and add a short note in `onMeasure` about why the tiles are measured there.

A test should pin down three things. First, after a measure with fixed specs, each child's measured size equals the cell size before any layout happens. Second, after a layout at the measured size, each child's frame matches its measured size. Third, when the view is laid out at a different size than it measured, the children end up measured to the new cell size. A padding-larger-than-size case should show zero-sized cells and no exception.

@@ -71,26 +71,25 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed row by row, child i at column i%7 and row i/7. Integer division
         // leaves leftover pixels empty: width 1000 gives columns of 142, with 6 px unused.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
         // 7 이 상수임 -- 일주일이 7일
-        int columnWidth = width / 7;
+        int columnWidth = getColumnWidth(getWidth());
         // 6 이 상수임 -- 한달에 6주
-        int rowHeight = height / 6;
+        int rowHeight = getRowHeight(getHeight());
 
         int count = getChildCount();
         for (int i = 0 ; i < count; i++) {
             View childView = getChildAt(i);
 
+            // Children are measured in onMeasure. The parent may still lay this view out at a size
+            // other than the measured one, so a child whose measured size does not match its cell
+            // is measured again before it is placed.
+            if (childView.getMeasuredWidth() != columnWidth || childView.getMeasuredHeight() != rowHeight) {
+                measureTile(childView, columnWidth, rowHeight);
+            }
+
             int left = getPaddingLeft() + (i % 7) * columnWidth;
             int top = getPaddingTop() + (i / 7) * rowHeight;
             childView.layout(left, top, left + columnWidth, top + rowHeight);
-
-            // Each child is measured with the exact cell size after it is placed.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
-            childView.measure(childWidthSpec, childHeightSpec);
         }
     }
 
@@ -163,6 +162,14 @@
                 clampSize((int)calendarWidth, widthMeasureSpec),
                 clampSize((int)calendarHeight, heightMeasureSpec));
 
+        // 각 타일을 onLayout 에서 배치될 셀 크기로 미리 측정한다.
+        // The cell size comes from the final measured dimensions, the same way onLayout computes it.
+        int columnWidth = getColumnWidth(getMeasuredWidth());
+        int rowHeight = getRowHeight(getMeasuredHeight());
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            measureTile(getChildAt(i), columnWidth, rowHeight);
+        }
     }
 
     /**
@@ -184,6 +191,32 @@
             default:
         }
         return result;
+    }
+
+    /**
+     * 전체 넓이에서 패딩을 제외하고 한 칸(하루)의 넓이를 계산한다
+     */
+    private int getColumnWidth(int totalWidth) {
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
+        // Padding larger than the view gives empty cells instead of a negative size.
+        return Math.max(0, width / DAYS_PER_WEEK);
+    }
+
+    /**
+     * 전체 높이에서 패딩을 제외하고 한 칸(한 주)의 높이를 계산한다
+     */
+    private int getRowHeight(int totalHeight) {
+        int height = totalHeight - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, height / WEEKS_PER_MONTH);
+    }
+
+    /**
+     * 날짜 타일을 정확한 셀 크기로 측정한다
+     */
+    private void measureTile(View child, int columnWidth, int rowHeight) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
